The suggestions card (kind 3) always draws one row for every suggestion in its list, with a divider under each row except the last. A screen that wants a short preview, such as the first few suggestions, has to trim the list itself, and that also changes what the card treats as its last row. Callers should be able to ask for a card that draws at most a given number of rows, in list order, with no divider after the last drawn row. Every existing way of building the card must keep drawing all suggestions.

Today the kind 3 branch of invoke hands its three stored objects to suggestionsCard. That method casts first to the list of suggestions, second to the shopping lists and third to the onSelect callback. After the shared column setup and the title, it opens one group with Z(-1852800625). It then loops over every element of suggestions and builds or reuses an a1.q_2 click action for each one. Each row is drawn through ListItemComposables.showUseSuggestionRow. The row gets a faint divider unless its index equals i6.z_2.M(suggestions), which is probably the last index. Nothing in this path can stop early, so the card's length always follows the list's length.

The only way to shorten the card now is to pass a shorter list. That works, but the caller then has to cut the list before building the ScreenContent. The card also loses any notion of the full list. I would rather have the card own the limit, so the divider rule and the row groups stay consistent inside the one method that draws them.

The awkward part is where the limit lives. ScreenContent keeps exactly three objects and a kind, and every public constructor is already spoken for. I cannot add a public constructor taking (List, List, Function1, int). The class already shows how Java overload resolution steals calls: the typed i1.f_2/m1.r_2 constructor silently forces kind 16 whenever the static types match. A new overload with List parameters would do the same to any existing kind 3 call site whose arguments are statically lists. That caller is probably showItemGroups. It would quietly turn the int meant as kind into a row limit.

So I keep the public constructors as they are. I add a public final int rowLimit field next to kind and the three objects, with a private constant UNLIMITED_ROWS of 0 meaning draw everything. The typed constructor and both Object constructors set rowLimit to UNLIMITED_ROWS. The only way to get a limit is a new static factory, limitedSuggestionsCard(suggestions, shoppingLists, onSelect, maxRows). The factory fixes kind to 3 and goes through a private five-argument constructor that takes the kind as its first parameter, an int. No existing call can resolve to that constructor. It is private, so outside callers never see it. Inside the class, the call (3, list, list, Function1, int) cannot match the public (Object, Object, Object, int, int) constructor either, because a Function1 is not an int.

The factory rejects maxRows below 1 with an IllegalArgumentException that names the bad value. A limit of zero would collide with the unlimited sentinel, and a negative one makes no sense. A card with only a title is not something this option is meant to produce. I considered letting zero mean an empty card, but then the sentinel would need another value, and Integer.MAX_VALUE as the sentinel would leave a theoretical edge at the overflow check. Keeping 0 as "no limit" and refusing it from the factory is simpler to reason about.

In suggestionsCard, the limit arrives as a new int parameter, passed from invoke as this.rowLimit. The method is private, so only the kind 3 branch has to change. The loop gains an early break when a limit is set and the index has reached it. The break sits at the very top of the body, before the a1.q_2 action is remembered and before the row's own Z call. That way no per-row group is opened without its q(false). The Z(-1852800625) before the loop and the q(false) and q(true) after it still run on every path, so the groups stay balanced however many rows are drawn.

The divider needs the same care. Today it compares index with i6.z_2.M(suggestions). With a limit, the last drawn row is not the last suggestion, so comparing with M would leave a divider hanging under the final visible row. I compute lastDrawn once before the loop. With a limit it is Math.min(i6.z_2.M(suggestions), rowLimit - 1); without one it is exactly i6.z_2.M(suggestions). The unlimited path then compares against the very same value as today, and I do not need to rely on M being the last index to keep that path unchanged.

Take five suggestions and assume M gives 4. Through any public constructor, rowLimit is UNLIMITED_ROWS, the break never fires, and lastDrawn is 4. Rows 0 to 4 are drawn with dividers after rows 0 to 3, the same as now. Through limitedSuggestionsCard with maxRows 3, rows 0, 1 and 2 are drawn. lastDrawn is min(4, 2) = 2, so dividers follow rows 0 and 1 only. The loop breaks on index 3, before touching rows 3 and 4.

With two suggestions and maxRows 3, M gives 1 and lastDrawn is min(1, 2) = 1. Both rows are drawn with one divider between them, which matches the unlimited card. An empty list draws the title and the empty outer group in either mode. A maxRows of 0 or −2 never reaches the composer, because the factory throws first.

Other kinds ignore rowLimit entirely. Callers that build kind 1 with the five-argument constructor, or kind 7 with the four-argument one, get exactly what they get today. The five-argument constructor's comment says only kind and the three objects are kept. That stops being exact, so I reword it to say no row limit applies. The suggestionsCard doc comment also still promises one row per suggestion, so I extend it to mention the limit.

I leave the scroll state and the title alone. A limited card can still scroll if its rows do not fit, and the title does not report how many suggestions were left out. Adding a "more" line would need a new string resource, and that is a separate decision.

A test should pin down a few cases. With the factory and a limit below the list size, exactly that many rows are drawn, the last one has no divider, and the number of Z calls matches the number of q(false) calls. With a limit at or above the list size, the output equals the unlimited card. Cards built through the existing constructors with kind 3 still draw every suggestion. The factory throws for 0 and for negative limits, and a factory-built instance reports kind 3.

@@ -81,6 +81,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Most rows the suggestions card (kind 3) draws; UNLIMITED_ROWS draws every suggestion. Other
+     * kinds ignore it.
+     */
+    public final int rowLimit;
+
+    private static final int UNLIMITED_ROWS = 0;
 
     /**
      * When the arguments are statically of these three types, Java picks this overload over the
@@ -88,6 +95,7 @@
      */
     public ScreenContent(i1.f_2 third, m1.r_2 first, i1.f_2 second, int changed) {
         this.kind = 16;
+        this.rowLimit = UNLIMITED_ROWS;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -98,6 +106,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.rowLimit = UNLIMITED_ROWS;
+    }
+
+    /**
+     * Takes kind first so that no call meant for the public constructors can resolve here.
+     */
+    private ScreenContent(int kind, Object first, Object second, Object third, int rowLimit) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Builds the suggestions card (kind 3) drawing at most maxRows suggestions, in list order; the
+     * rest are left out and no divider follows the last drawn row. The public constructors with
+     * kind 3 keep drawing every suggestion.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ScreenContent limitedSuggestionsCard(List suggestions, List shoppingLists, Function1 onSelect, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new ScreenContent(3, suggestions, shoppingLists, onSelect, maxRows);
     }
 
     @Override
@@ -129,7 +163,7 @@
             case 2:
                 return suggestionRow(first, second, third, o1, o2);
             case 3:
-                return suggestionsCard(first, second, third, o1, o2);
+                return suggestionsCard(first, second, third, this.rowLimit, o1, o2);
             case 4:
                 {
                     String text = (String) first;
@@ -369,10 +403,12 @@
     }
 
     /**
-     * flags is accepted but not stored; only kind and the three objects are kept.
+     * flags is accepted but not stored; only kind and the three objects are kept, and no row
+     * limit applies.
      */
     public ScreenContent(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
+        this.rowLimit = UNLIMITED_ROWS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -539,8 +575,12 @@
         return Unit.INSTANCE;
     }
 
-    /** Case 3: the suggestions card's body (ListItemComposables.showItemGroups): the title, then one row per suggestion, divided. */
-    private static Unit suggestionsCard(Object first, Object second, Object third, Object o1, Object o2) {
+    /**
+     * Case 3: the suggestions card's body (ListItemComposables.showItemGroups): the title, then one
+     * row per suggestion, divided. With a rowLimit other than UNLIMITED_ROWS only the first
+     * rowLimit suggestions get a row.
+     */
+    private static Unit suggestionsCard(Object first, Object second, Object third, int rowLimit, Object o1, Object o2) {
         a1.i1_2 empty = a1.o_2.a;
         List suggestions = (List) first;
         List shoppingLists = (List) second;
@@ -583,9 +623,17 @@
                     0, 0, 131064);
             // Z here and the q(false) after the loop enclose all rows; each row adds its own Z and
             // q(false) pair inside.
+            // Rows past rowLimit are left out, so the divider stops after the last row that is
+            // drawn rather than after the last suggestion.
+            boolean limited = rowLimit != UNLIMITED_ROWS;
+            int lastDrawn = limited ? Math.min(i6.z_2.M(suggestions), rowLimit - 1) : i6.z_2.M(suggestions);
             composer.Z(-1852800625);
             int index = 0;
             for (Object item : suggestions) {
+                // Stopping before the row's own Z call keeps every group opened here closed.
+                if (limited && index >= rowLimit) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // index can only be negative after it overflows past Integer.MAX_VALUE.
                 if (index < 0) {
@@ -603,8 +651,8 @@
                 }
                 ListItemComposables.showUseSuggestionRow(suggestion, shoppingLists, (ve.a_2) action, composer, 0);
                 // A faint divider, colour A at 0.08 alpha, follows every row whose index differs
-                // from i6.z_2.M(suggestions); the other branch draws nothing.
-                if (index != i6.z_2.M(suggestions)) {
+                // from lastDrawn; the other branch draws nothing.
+                if (index != lastDrawn) {
                     composer.Z(-8732483);
                     r5_2.f(null, 0.0F, t1.t_2.c(0.08F, ((v0.r0_2) composer.j(v0.s0.a)).A), composer, 0, 3);
                 } else {
